When a test taps a preference row that is not in the list, the tap helper fails with only "<key> not on screen". It does not say which screen was showing or which rows it had. A sub-screen that failed to open and a row that was renamed or moved produce the same message. Tests also cannot check which rows a screen shows, only which screen key is current.

The failure should name the current screen and its row keys. Tests should be able to assert on the rows a screen lists, including after the back key returns to the main screen.

The tap helper idles the main looper and walks the adapter of the settings list view. It clicks the first item that is a Preference whose key equals the requested key. If nothing matches, it throws an AssertionError built from `key + " not on screen"`. That message leaves out two things: which preference screen was current, and what the list held. Most tests call tap in a chain that first opens a sub-screen and then taps a row inside it. So the usual cause of a miss is either the first tap not opening the expected screen, or a key that no longer matches a row. The present message does not separate these two cases.

The assertions about navigation have a related gap. The sub-screen loop checks `settings.getPreferenceScreen().getKey()` after the tap and again after the back key. That proves the activity's current PreferenceScreen object is right. It does not prove the list view shows that screen's rows. A screen key of "main_preference_screen" with a stale adapter would still pass, and the next tap would then miss with the uninformative message above.

I want one helper that reports the keys of the rows the list shows, in list order. The tap failure and the assertions can both use it. I'll call it rowKeys. It idles the main looper first, as tap does, so a sub-screen opened by the previous tap is already in the adapter. Then it walks the same adapter and collects the key of every item that is a Preference and has a non-null key. Items that are not preferences are skipped for the same reason tap type-checks them. Preferences without a key are skipped because they could never be tapped by key and would only add "null" noise to a message.

The failure in tap becomes `key + " not on screen " + settings.getPreferenceScreen().getKey() + ", rows shown: " + rowKeys()`. The old text stays as the prefix, so anyone matching on "not on screen" still matches. Take a tap of "master_password" while the main screen is showing. Today it fails with "master_password not on screen". Afterwards it fails with "master_password not on screen main_preference_screen, rows shown: [...]". The list then includes "security_sub_preference" among the main rows, which points straight at the missing tap on the security row. Calling rowKeys inside the failure path idles the looper once more. No click runs before the throw, so that extra idle has no click work to run.

I considered keeping the keys in a local list inside tap's loop and printing that list on failure. That would save a second pass over the adapter. It would not give the tests an assertion tool, though, and the navigation gap is half the point. A separate method also keeps tap's loop exactly as it is, so the click path, the position passed as the row id and the idle after the click all stay unchanged. The screen key comes from getPreferenceScreen, which the sub-screen test already reads the same way, so the failure path introduces no new API.

In the sub-screen loop I add two row checks. After each sub-screen tap, the list must no longer contain the row that opened it, because that row belongs to the main screen. After the back key, the list must contain that row again. For "security", the tap must leave "security_sub_preference" out of rowKeys. The back key must then bring "security_sub_preference" back alongside the "main_preference_screen" key check already there. The comment before the back key says "the next assertion checks", which will no longer be accurate, so I reword it to cover the screen key and the row.

The pro-only test already asserts that `findPreference("auto_backup_schedule")` is null on the auto backup screen. findPreference searches the preference hierarchy, not the list. I add a matching row check: the list must not show "auto_backup_schedule" but must show both free rows that the loop above it taps. The existing check stays, and the new one pins the list itself.

A new test covers the failure message, since a helper whose failure text is the feature deserves its own case. On the main screen, rowKeys must contain the five sub-screen rows. It must also contain the about rows "readme", "faq" and "copyright", which another test already taps straight from the main screen, so they must be on it. Tapping "master_password" there must throw. The message must start with "master_password not on screen main_preference_screen" and contain "security_sub_preference". After tapping "security_sub_preference", rowKeys must contain "master_password" and "reset_master_password". A tap of "readme" must then fail with a message starting "readme not on screen security_preference_screen" and naming "master_password". Both misses are caught rather than left to fail the test. I record the caught error in a local and assert it is not null, so a tap that wrongly succeeds still fails the test.

There are two edge cases. First, a miss throws before any click, so the failed taps in the new test change no preferences and open no dialog, and the following tap still works on a clean screen. Second, the about rows do something when tapped, but the new test's one tap of "readme" misses on the security screen and clicks nothing, so it starts no activity or dialog.

The helper returns a List<String>, and the new test uses Arrays.asList with containsAll. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.io.File import. The file already uses the diamond-free lambda style of Java 8, so `new ArrayList<>()` fits. Other test classes may call tap, and its signature and success behaviour stay the same. Only the failure text grows, and it keeps its old prefix.

No existing check is loosened. Every present assertion stays as it is, including the screen key comparisons and the findPreference null check. The new row assertions only add conditions on what the list view shows. The failure message of tap keeps its original wording at the front.

@@ -35,6 +35,9 @@
 import com.renvetor.common.SeekBarPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Taps the row of the preference in the list of the screen shown.
+	 * Taps the row of the preference in the list of the screen shown. When no row carries the key,
+	 * the test fails with a message that names the screen shown and the keys of its rows.
 	 */
 	void tap(String key) {
 		// Runs pending main-looper work first, so the list adapter reflects the screen that is
@@ -90,8 +94,29 @@
 				return;
 			}
 		}
-		// Fails the test when no row carries the key, rather than passing silently.
-		throw new AssertionError(key + " not on screen");
+		// Fails the test when no row carries the key, rather than passing silently. The message
+		// names the screen shown and its rows, so a tap on the wrong screen can be told apart from
+		// a row that is missing.
+		throw new AssertionError(key + " not on screen " + settings.getPreferenceScreen().getKey() + ", rows shown: " + rowKeys());
+	}
+
+	/**
+	 * Returns the keys of the preference rows in the list of the screen shown, in list order.
+	 * Items that are not preferences, and preferences without a key, are left out.
+	 */
+	List<String> rowKeys() {
+		// Runs pending main-looper work first, as tap does, so a sub-screen opened by the previous
+		// tap is already in the adapter.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ListAdapter adapter = settings.getListView().getAdapter();
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference && ((Preference) item).getKey() != null) {
+				keys.add(((Preference) item).getKey());
+			}
+		}
+		return keys;
 	}
 
 	String previewTitle() {
@@ -105,10 +130,14 @@
 		for (String screen : new String[] { "notebook", "default_note", "editor", "security", "auto_backup" }) {
 			tap(screen + "_sub_preference");
 			assertEquals(screen + "_preference_screen", settings.getPreferenceScreen().getKey());
+			// The list shows the sub-screen's rows, so the main-screen row that opened it is gone.
+			assertTrue(rowKeys().toString(), !rowKeys().contains(screen + "_sub_preference"));
 			// The back key leaves a sub-screen and returns to the main screen, which the next
-			// assertion checks before the next loop turn taps another row.
+			// assertions check, by screen key and by the rows the list shows, before the next loop
+			// turn taps another row.
 			settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals("main_preference_screen", settings.getPreferenceScreen().getKey());
+			assertTrue(rowKeys().toString(), rowKeys().contains(screen + "_sub_preference"));
 		}
 		assertEquals("Note title", previewTitle());
 		assertEquals(20, settings.previewView.titleSize);
@@ -307,6 +336,11 @@
 		}
 		// The real schedule preference is not on this screen.
 		assertEquals(null, settings.findPreference("auto_backup_schedule"));
+		// The list agrees: it shows the free rows tapped above and no real schedule row.
+		List<String> backupRows = rowKeys();
+		assertTrue(backupRows.toString(), !backupRows.contains("auto_backup_schedule"));
+		assertTrue(backupRows.toString(),
+				backupRows.containsAll(Arrays.asList("auto_backup_schedule_free", "auto_backup_backup_to_dropbox_free")));
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tap("notebook_sub_preference");
 		for (String key : new String[] { "margin_around_a_note_item_free", "note_item_highlighting_border_size_free",
@@ -347,4 +381,36 @@
 		assertNotNull(prefs.getString("dropbox_v2_access_token_key", null));
 		assertTrue(!prefs.contains("__efb__dropbox_login_in_process"));
 	}
+
+	@Test
+	public void aMissingRowNamesTheScreenAndTheRowsItShows() {
+		// The main screen lists the rows that open sub-screens and the about rows.
+		List<String> main = rowKeys();
+		assertTrue(main.toString(), main.containsAll(Arrays.asList("notebook_sub_preference", "default_note_sub_preference",
+				"editor_sub_preference", "security_sub_preference", "auto_backup_sub_preference", "readme", "faq", "copyright")));
+		// The master password row belongs to the security sub-screen, so it is missing here and
+		// the failure points at the main screen and its security row.
+		AssertionError missing = null;
+		try {
+			tap("master_password");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("master_password not on screen main_preference_screen"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("security_sub_preference"));
+
+		tap("security_sub_preference");
+		assertTrue(rowKeys().toString(), rowKeys().containsAll(Arrays.asList("master_password", "reset_master_password")));
+		// An about row is missing from the sub-screen, and the failure names that screen instead.
+		missing = null;
+		try {
+			tap("readme");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("readme not on screen security_preference_screen"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("master_password"));
+	}
 }
